Screens started through the test host only ever reach the foreground. Nothing can put one in the background, bring it back, destroy it once it has finished, or rebuild it from its saved state, so whatever the app does in onPause, onStop, onDestroy or from a saved bundle goes untested. Tests should be able to do all four. Following to the next screen should optionally send the first one to the background, and a result for a background screen should bring it back and destroy the finished one. Existing calls must behave as they do now, and a new device starts with no earlier screens.

The host plays Android for the tests, but it plays only the first half of an activity's life. The start function builds an activity, calls setup() on its Robolectric controller, which takes it through creation to the resumed state, and then returns only the activity. The controller is the object with the pause, stop, restart and destroy steps, and it is dropped right there. From then on no test has a supported way to move that screen anywhere.

The effect shows in follow. It takes the intent the first activity asked for, checks that its component is the expected class, and starts the second. The first activity receives no call at all, so both are resumed together. A phone does not behave like that when one full screen covers another: the first is paused and stopped. The same holds for returnResult, which checks that the finished activity is finishing and passes its result to a caller that was never told it had left the foreground.

That matters because this app lives on bindings and on answers that arrive later. The tests already connect a VPN, go to another screen and come back with a result, so an answer landing while a screen is covered is an ordinary situation. Whether the app handles it cannot be asked at present, because the covered state does not exist in the host. I don't know of a fault there; the gap is that a test could not find one.

The root of it is the lost controller, so the host has to keep it. I want a small private record per started screen, holding the controller and whether the screen is hidden, in a list inside AppHost. The start function records the controller and still returns the plain activity, so its signature and result stay the same for everyone who calls it.

The obvious alternative is to return the controller from start, but tests use what start gives them directly as an activity: one reads apiManager straight off a BrowserActivity. Returning something else would break them and push Robolectric's lifecycle calls into every test. A test building its own controller is no better, since follow and returnResult would then know nothing about the screen's state. Looking the record up by activity identity keeps tests speaking in terms of screens.

On top of the record I want four operations. Hiding runs pause and then stop. Showing runs restart and then resume; I leave out a separate start step because the framework's restart already includes starting, and a second one would probably give the activity an extra onStart. Closing takes a finished screen down to onDestroy and forgets it. Rebuilding saves the state, destroys the screen and sets up a fresh instance of the same class from the same intent and that saved bundle.

Rebuilding needs a careful description. It is not a rotation: on a rotation Android also hands retained objects to the new instance, while here only the bundle crosses over. That matches a screen that was destroyed to free memory and is opened again later, which is the stricter case for an app, since everything not saved is gone. The comment should say so, or someone will use it as a rotation and wonder where a retained object went.

For follow, the background step has to be an option that is off by default. Existing tests follow from the main screen to the about screen and to NFActivity and were written against a main screen that stays resumed. Pausing it for all of them could change what they observe, for instance if it releases something in onStop. With a covering argument defaulting to false, a test opts in when it cares.

The result path can decide for itself. If the caller is hidden, the host restarts it, delivers the result, resumes it and then destroys the finished screen. If the caller is not hidden, it does precisely what it does today, a bare receiveResult and nothing else. No screen is hidden unless a test uses the new abilities, so current calls keep their path. Delivering between restart and resume is the order Android uses, and it matters to code that refreshes itself in onResume from what the result has just set.

Take follow(main, NFActivity::class.java) and later returnResult(main, nf). Today main sees only onActivityResult, and nf never gets past finishing. Those same two calls give the same afterwards. With covering = true, main first gets onPause and onStop and its hidden flag becomes true; on return it gets onRestart, onStart, onActivityResult and onResume in that order, the flag goes back to false, and nf then gets onPause, onStop and onDestroy.

Wrong use should fail at the call rather than somewhere deep in the framework. Hiding a hidden screen, showing one that is not hidden, closing one that has not finished and rebuilding one that has are all mistakes in the test, and each gets a check whose message names the class. A screen the host has no record of gets a message as well, for example "AboutActivity is not a screen started on this device". Closing and rebuilding accept an already hidden screen, and skip pause and stop in that case so that those callbacks don't come twice.

AppHost is an object, so its list can outlive a single test. Setting up a new device already clears the VPN level because it stands for a new process, and forgetting the earlier screens belongs in the same place. I only clear the list there and don't destroy those activities, since running their onDestroy would be new behaviour in existing tests. A test that calls start without a new device merely leaves a record behind, which is harmless because lookups go by identity.

Some limits remain. With covering, the first screen is stopped before the next is created, while a device pauses it first and stops it once the next is up; I accept that for the simpler code, and it only matters to a test comparing callbacks across two screens. Stopping also does not change view visibility, so a hidden screen's views can still be read. And a rebuilt caller probably cannot receive a result its predecessor asked for, because Robolectric remembers the request on the old instance.

A test of this should use a tiny activity that records its callbacks. It should pin the order for hide and show, the result arriving between onStart and onResume, onDestroy coming once after a close, and a value put in onSaveInstanceState reaching the rebuilt instance, which must be a different object. It should also pin that a plain follow and returnResult leave the caller without onPause. The ActivityController calls deserve a check against the Robolectric version the project builds with, above all that restart brings onStart exactly once.

@@ -6,6 +6,7 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowVpnService
 
 import de.blinkt.openvpn.core.OpenVPNService
@@ -33,11 +35,21 @@
 
 /**
  * The host's part that Android plays on a device: the backend stand-in on the ports Constants names, a device id,
- * starting the activities the app asks for, and running the main looper while answers arrive.
+ * starting the activities the app asks for and taking them to the background, back and away, and running the main
+ * looper while answers arrive.
  */
 object AppHost {
     val backendLog = CopyOnWriteArrayList<String>()
     private var backend: Process? = null
+
+    /** A screen that start() put up, with the controller that moves it on through its life. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        val activity: Activity get() = controller.get()
+        var hidden = false
+    }
+
+    /** The screens of the current device that are not destroyed yet. */
+    private val screens = mutableListOf<Screen>()
 
     /** Starts stubs/backend as its own process, as the README does, and keeps its output in backendLog. */
     fun startBackend(echo: Boolean = false, vararg options: String) {
@@ -64,12 +76,14 @@
 
     /**
      * A device with its own id, whose manifest's content providers are installed (Robolectric leaves them out), and no
-     * VPN up, as in a new process.
+     * VPN up, as in a new process. Screens started before are forgotten: they can no longer be hidden, shown, closed or
+     * rebuilt.
      */
     @Suppress("UNCHECKED_CAST")
     fun newDevice(): TalnoDexApplication {
         val app = RuntimeEnvironment.getApplication() as TalnoDexApplication
         VpnStatus.mLastLevel = null
+        screens.clear()
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.forEach {
             Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
         }
@@ -86,7 +100,62 @@
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        track(Robolectric.buildActivity(type, intent).setup())
+
+    private fun <T : Activity> track(controller: ActivityController<T>): T {
+        screens.add(Screen(controller))
+        return controller.get()
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        checkNotNull(screens.find { it.activity === activity }) {
+            "${activity.javaClass.simpleName} is not a screen started on this device"
+        }
+
+    /** Puts a screen in the background, as another screen on top of it does: onPause, then onStop. */
+    fun hide(activity: Activity) {
+        val screen = screenOf(activity)
+        check(!screen.hidden) { "${activity.javaClass.simpleName} is already hidden" }
+        screen.controller.pause().stop()
+        screen.hidden = true
+    }
+
+    /**
+     * Brings a hidden screen back: onRestart and onStart, then onResume. What arrives for it on the way, such as a
+     * result, is delivered just before onResume.
+     */
+    fun show(activity: Activity, arriving: () -> Unit = {}) {
+        val screen = screenOf(activity)
+        check(screen.hidden) { "${activity.javaClass.simpleName} is not hidden" }
+        // restart() includes onStart
+        screen.controller.restart()
+        arriving()
+        screen.controller.resume()
+        screen.hidden = false
+    }
+
+    /** Destroys a screen that has finished, as Android does soon after finish(). */
+    fun close(activity: Activity) {
+        check(activity.isFinishing) { "${activity.javaClass.simpleName} has not finished" }
+        val screen = screenOf(activity)
+        if (!screen.hidden) hide(activity)
+        screen.controller.destroy()
+        screens.remove(screen)
+    }
+
+    /**
+     * Destroys a screen and returns the one that Android builds in its place from the saved state, as when the person
+     * comes back after the memory was needed elsewhere. Unlike a rotation, this keeps nothing but the saved state.
+     */
+    fun <T : Activity> rebuild(activity: T): T {
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} has finished" }
+        val screen = screenOf(activity)
+        if (!screen.hidden) hide(activity)
+        val state = Bundle()
+        screen.controller.saveInstanceState(state).destroy()
+        screens.remove(screen)
+        return track(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
 
     /** The OpenVPN service stand-in, bound as Android binds it; run() delivers the start the app asked for. */
     class VpnHost(private val app: Application) {
@@ -111,10 +180,22 @@
         }
     }
 
-    /** Hands a finished activity's result back to the activity that started it for a result. */
+    /**
+     * Hands a finished activity's result back to the activity that started it for a result. A hidden caller comes back
+     * to the foreground with it, and the finished activity is then destroyed.
+     */
     fun returnResult(caller: Activity, finished: Activity) {
         check(finished.isFinishing)
-        shadowOf(caller).receiveResult(finished.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
+        val deliver: () -> Unit = {
+            shadowOf(caller).receiveResult(
+                finished.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
+        }
+        if (screens.any { it.activity === caller && it.hidden }) {
+            show(caller, deliver)
+            close(finished)
+        } else {
+            deliver()
+        }
     }
 
     /** Runs the main looper, and its clock, until the condition holds; fails after ten seconds. */
@@ -128,10 +209,14 @@
         }
     }
 
-    /** Starts, as Android would, the next activity that this one asked for. */
-    fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+    /**
+     * Starts, as Android would, the next activity that this one asked for. With covering, this one goes to the
+     * background first; otherwise it stays resumed.
+     */
+    fun <T : Activity> follow(from: Activity, type: Class<T>, covering: Boolean = false): T {
         val intent = shadowOf(from).nextStartedActivity
         check(intent?.component?.className == type.name) { "expected ${type.simpleName}, got ${intent?.component}" }
+        if (covering) hide(from)
         return start(type, intent)
     }
 
